The main menu tests check the settings window in just one setup: the game metrics property switched on, and toggles flipped by tapping within a single session. Three things are never checked. A value already stored before launch, which the file's own comment promises will show in the UI, is not tested. Nobody verifies that the toggles survive a full restart rather than living in memory. Nobody verifies that the Game metrics row stays hidden when the property is absent. These cases should be covered so a regression in how settings are read at startup gets caught.

The settings test today stores a reconnect token with a synchronous commit and starts the game with the metrics property set to "true". It opens Settings and checks the exact list of texts. It taps every SettingToggleButton, checks that each one wrote its preference, then goes Back and opens Settings again. The values it reads back come from a reopen within the same running GameUi, and then it stops. That reopen proves the window rereads something when it is rebuilt. It does not prove that the something is the SharedPreferences file rather than state held by the running game.

The prefs field comment says a value put there before start shows in the UI. Only the reconnect token exercises that claim. Neither boolean toggle is ever seeded before start, so a game that ignored stored toggles at startup and always began with metrics Off and sound On would pass every current assertion. The first visit to Settings happens on clean preferences, where the defaults and the stored values happen to agree.

The other uncovered branch is the property itself. A comment says the property makes the Game metrics toggle appear, but every settings run passes it. If the row appeared unconditionally, or if the menu broke when the row is missing, nothing here would notice.

I want three assertions. First, after the existing reopen, the test stops the UI and starts a fresh GameUi with the same property, then checks Settings again. A new session can only know about the flips from the preferences file. Second, a new test seeds showGameMetrics true, soundEnabled false and a token of its own before start, then checks the first Settings view without any taps. Third, a new test starts with no property and expects the Game metrics pair to be gone.

For the seeded test, take preferences holding reconnectToken "token-9", showGameMetrics true and soundEnabled false. Today nothing asserts what Settings shows for them. With the new test, the expected list is "Back", "Reconnect token", "token-9", "Game metrics", "On", "Sound", "Off". That is the opposite of the clean-start list in the existing test, so defaults cannot satisfy it. For the property test, a stored token "token-7" and a plain GameUi.start() should give "Back", "Reconnect token", "token-7", "Sound", "On". That is exactly the full list with its two metrics entries removed, and the order of the rest is unchanged.

I could check the hidden case through the preferences instead, for example by asserting that showGameMetrics was never written. But the visible list is what the user sees, and assertEquals on the whole list already catches both a stray row and a reordering. I also considered counting the toggles from ui.shown. I only know that its result can be iterated, so the texts list is the safer handle. Seeding the booleans in the same commit chain as the token matches how the existing test writes before start, and commit keeps the write synchronous before GameUi.start reads it.

The property name now appears in three starts, so I pull it into a private constant next to prefs. That way a rename cannot leave one test silently starting without it. The existing start call switches to the constant with the same value, so its behaviour is unchanged. The class header comment also only mentions checking the settings window against the SharedPreferences file the game writes. It should say that they are read back on a fresh start and that the metrics row depends on the property, so I extend it.

There are some edge cases. Robolectric gives each test a fresh application, so the seeded values in one test do not leak into another, and the hidden-row test begins with clean booleans. The restart in the first test reuses the same application within one test, which is exactly what makes the preferences survive there. Whether GameUi.start scopes its property map to the session, so it does not bleed into the no-property test, probably follows from how it is used across these tests already, but that still has to be checked against GameUi. In the restart step I give the second UI its own name and stop it as well, so the test leaves nothing running. The About and advice tests stay as they are. None of the existing assertions is loosened or dropped. The first test only gains a restart after its current checks.

@@ -1,7 +1,9 @@
 /*
  * Starts the game on its start screen and checks the settings window against the same
- * SharedPreferences file the game writes, the about window's version and external wiki link, and
- * that the local multiplayer advice appears only the first time.
+ * SharedPreferences file the game writes, both for values stored before start and for toggles read
+ * back on a fresh start, that the Game metrics toggle appears only with its property, the about
+ * window's version and external wiki link, and that the local multiplayer advice appears only the
+ * first time.
  */
 package com.a2.prj1990.client.widget.connect;
 
@@ -36,12 +38,15 @@
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("project1990", Context.MODE_PRIVATE);
 
+    /** The system property that makes the Game metrics toggle appear in the settings list. */
+    private static final String SHOW_METRICS_PROPERTY = "com.a2.prj1990.client.showGameMetrics";
+
     @Test
     public void settingsShowTheTokenAndKeepTheTogglesInThePreferences() throws Exception {
         // commit writes at once, before GameUi.start reads the token.
         prefs.edit().putString("reconnectToken", "token-7").commit();
         // The property makes the Game metrics toggle appear in the settings list.
-        GameUi ui = GameUi.start(Map.of("com.a2.prj1990.client.showGameMetrics", "true"));
+        GameUi ui = GameUi.start(Map.of(SHOW_METRICS_PROPERTY, "true"));
         ui.tap("Settings");
         assertEquals(List.of("Back", "Reconnect token", "token-7", "Game metrics", "Off", "Sound", "On"), ui.texts());
 
@@ -56,6 +61,37 @@
         ui.tap("Settings");
         // Reopening shows each toggle read back flipped from the preferences.
         assertEquals(List.of("Back", "Reconnect token", "token-7", "Game metrics", "On", "Sound", "Off"), ui.texts());
+        ui.stop();
+
+        // A fresh start knows the flips only from the preferences, not from the last session.
+        GameUi restarted = GameUi.start(Map.of(SHOW_METRICS_PROPERTY, "true"));
+        restarted.tap("Settings");
+        assertEquals(List.of("Back", "Reconnect token", "token-7", "Game metrics", "On", "Sound", "Off"),
+                restarted.texts());
+        restarted.stop();
+    }
+
+    @Test
+    public void settingsShowTogglesStoredBeforeStart() {
+        // Both values are the opposite of a clean start, so defaults cannot pass this.
+        prefs.edit()
+                .putString("reconnectToken", "token-9")
+                .putBoolean("showGameMetrics", true)
+                .putBoolean("soundEnabled", false)
+                .commit();
+        GameUi ui = GameUi.start(Map.of(SHOW_METRICS_PROPERTY, "true"));
+        ui.tap("Settings");
+        assertEquals(List.of("Back", "Reconnect token", "token-9", "Game metrics", "On", "Sound", "Off"), ui.texts());
+        ui.stop();
+    }
+
+    @Test
+    public void settingsLeaveOutGameMetricsWithoutTheProperty() {
+        prefs.edit().putString("reconnectToken", "token-7").commit();
+        GameUi ui = GameUi.start();
+        ui.tap("Settings");
+        // Without the property the Game metrics row is gone and the rest keeps its order.
+        assertEquals(List.of("Back", "Reconnect token", "token-7", "Sound", "On"), ui.texts());
         ui.stop();
     }
 
